The reset and delete lists of controllers keep their selection and progress on each controller object, in the checked flag and the three-value status. Nothing on the object can put that state back, and nothing works on a whole list. Because the object is passed whole between screens, a controller can arrive still checked with a non-zero status from the previous list. Each screen also has to write its own loops to select all, clear the selection, count it, or collect the selected controllers or their ids, or the controllers of one room. These should be shared, so every list behaves the same way.

The bean holds a controller's database values and two values that the class comment calls screen state: checked, reached through isChecked and setChecked, and status, an int that is 0, 1 or 2. The status comment says a new object starts at 0. The header says the object goes between screens whole, by Java serialization. So checked and status go with it. A controller that was ticked on one reset or delete list, or whose status moved past 0 there, arrives on the next screen still carrying that state.

The bean has no way to return that state to what a fresh object has. A screen can call setChecked(false) and setStatus(0) on every item, but it has to know which fields count as screen state and which starting values to use. That knowledge belongs in this class, beside the comments that define the two fields. I want one instance method, clearScreenState, that sets checked to false and status to 0. Those are the values a new object starts with. I also want a list form that does this for every element.

The list screens also need operations that have nothing to do with how any one screen looks. They need to select all or none, count how many rows are ticked to enable a confirm action, collect the ticked controllers, and collect their ids for the reset or delete call. Today each screen has to loop over its own list for each of these. I am adding static helpers here: setAllChecked, countChecked, checkedOnly and checkedIds. I am also adding inRoom, because the lists are built per room and roomId is a field of this bean. A tap on a row flips one flag, so an instance method toggleChecked sits next to setChecked.

I thought about a separate utility class, or a list wrapper that holds the selection. A wrapper would change what the screens pass in extras and would add a type that has to be Serializable. That goes against the header's rule that the bean stays plain. A separate utility class would split the meaning of checked and status away from the comments that define them. Static methods on the bean add no field. What is serialized stays the same, and the "String, int or boolean" rule stays true.

The bean is also filled by a mapper. One screen reads it with snapshot.getValue(ControllerDetails.class), and the comments on wifiSsid and on checked show that the mapper treats getter pairs as properties. So the new methods must not look like properties. A getter-based mapper probably only takes public instance methods with no parameters whose names start with get or is. clearScreenState and toggleChecked do not start with either prefix. Every helper that starts with a verb other than get or is is static. inRoom takes arguments. I avoid names like isInRoom and getCheckedIds so that no new "inRoom" or "checkedIds" key appears when a bean is mapped or written back. Existing keys and the stored format stay as they are.

I am not giving the three status values names. The comments only say there are three values and that 0 comes first. Naming 1 and 2 would invent meanings that the lists may not use. clearScreenState only relies on what is stated: 0 is where a new object starts. setStatus still accepts any int, so callers that set 1 or 2 today behave the same.

Here is an example. A controller comes in extras with checked true and status 2. Today it reaches the next list as checked true and status 2, and the row draws as ticked and in progress. After clearScreenState it reads checked false and status 0, the same as new ControllerDetails(). Another example is a list of three controllers with ids CT0401, CT0402 and CT0403, where the first and third are checked. countChecked gives 2. checkedIds gives CT0401 then CT0403, in list order. checkedOnly gives the same two objects, not copies, so a status set on them shows on the original rows. setAllChecked(list, false) leaves countChecked at 0.

For inRoom, a list with rooms R1, R2 and R1 filtered by R1 returns the first and third elements in order. Comparing Strings needs care with nulls. I call equals on the argument when it is not null, and I treat a null argument as matching controllers whose roomId is also null. That way a controller without a room can still be listed, and no element's null roomId causes a failure.

Every helper returns a new ArrayList or a count, or changes the elements in place and returns nothing. The caller's list is never reordered or resized. This matters because adapters probably hold that same list. I take List<ControllerDetails> and not a wider type, because the screens hold lists of this bean and the parameter type reads clearly. The helpers do not check for a null list or null elements. The screens build these lists themselves, and a null there is a bug that should show up, not be hidden.

The imports need java.util.ArrayList and java.util.List, next to Serializable. Four comments become incomplete, so I extend them. The header notes that the static helpers add no state. The class comment says that screen state travels with the object and can be cleared. The checked and status comments mention toggleChecked and clearScreenState. The rest of each comment stays true and stays as written.

Callers keep what they have. Construction, every getter and setter, the Kotlin model.id access, the mapper read and putExtra of the whole object all work as before, because no field, signature or name changes. The class still has no explicit serialVersionUID. Adding only methods probably changes the computed one, but extras are written and read by the same build, so nothing saved depends on it.

A test should build three controllers, check two of them, and assert the count, the order of checkedIds, and that checkedOnly returns the same objects. It should check that setAllChecked(true) followed by countChecked gives the list size. It should check that clearScreenState makes a checked controller with status 2 equal to a new one in isChecked and getStatus, both for one object and through the list form. For inRoom it should cover a matching id, a missing id that gives an empty list, and a null id that returns only the room-less controllers. It should also check that the caller's list keeps its size and order afterwards.

Another test should pin the mapping concern. It can use reflection to confirm that no new public no-argument instance method starts with get or is. That keeps a later rename from quietly adding a property to the database shape.

@@ -1,16 +1,22 @@
 /*
  * A bean for one controller, filled through its getter/setter pairs and passed whole between
  * screens by Java serialization. Every field is a String, int or boolean, so serializing it needs
- * no other class to be Serializable. Any new field must keep that true.
+ * no other class to be Serializable. Any new field must keep that true. The list helpers at the end
+ * are static and add no field.
  */
 package com.welmeno.mydeft.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A controller (devices/<id> or vdpDevices/<id>). Serializable because HardwareListActivity and
  * ControllerListFragment pass it in extras. checked and status (0, 1 or 2) are screen state of the
- * reset/delete lists, not database values.
+ * reset/delete lists, not database values. They travel with the object when it is serialized, so
+ * a list clears them with clearScreenState before showing a controller it was handed. The static
+ * helpers act on checked across a whole list. None of the added methods is a no-argument get or is
+ * method, so a bean mapping sees no new property.
  */
 public class ControllerDetails implements Serializable {
 
@@ -34,11 +40,12 @@
     private boolean online;
     /**
      * Accessed as isChecked/setChecked, the boolean form a bean mapper reads as the property
-     * "checked".
+     * "checked". toggleChecked flips it for a tap on a row.
      */
     private boolean checked;
     /**
-     * A new object starts at 0, the first of the three screen values.
+     * A new object starts at 0, the first of the three screen values. clearScreenState puts it
+     * back to 0.
      */
     private int status;
 
@@ -138,6 +145,13 @@
         this.checked = checked;
     }
 
+    /**
+     * Flips checked, as a tap on a row of a reset/delete list does.
+     */
+    public void toggleChecked() {
+        this.checked = !checked;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -145,4 +159,88 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Puts checked and status back to the values a new object starts with (false and 0). A
+     * controller handed over in extras still carries the screen state of the list it came from.
+     */
+    public void clearScreenState() {
+        this.checked = false;
+        this.status = 0;
+    }
+
+    /**
+     * Clears the screen state of every controller in the list.
+     */
+    public static void clearScreenState(List<ControllerDetails> controllers) {
+        for (ControllerDetails details : controllers) {
+            details.clearScreenState();
+        }
+    }
+
+    /**
+     * Sets checked on every controller in the list, for select all and select none.
+     */
+    public static void setAllChecked(List<ControllerDetails> controllers, boolean checked) {
+        for (ControllerDetails details : controllers) {
+            details.setChecked(checked);
+        }
+    }
+
+    /**
+     * Counts the checked controllers in the list.
+     */
+    public static int countChecked(List<ControllerDetails> controllers) {
+        int count = 0;
+        for (ControllerDetails details : controllers) {
+            if (details.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked controllers in list order, as a new list. The objects are the same ones,
+     * not copies.
+     */
+    public static List<ControllerDetails> checkedOnly(List<ControllerDetails> controllers) {
+        List<ControllerDetails> checked = new ArrayList<>();
+        for (ControllerDetails details : controllers) {
+            if (details.isChecked()) {
+                checked.add(details);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked controllers in list order.
+     */
+    public static List<String> checkedIds(List<ControllerDetails> controllers) {
+        List<String> ids = new ArrayList<>();
+        for (ControllerDetails details : controllers) {
+            if (details.isChecked()) {
+                ids.add(details.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the controllers whose roomId equals the given one, in list order, as a new list. A
+     * null roomId matches the controllers that have no room.
+     */
+    public static List<ControllerDetails> inRoom(List<ControllerDetails> controllers, String roomId) {
+        List<ControllerDetails> inRoom = new ArrayList<>();
+        for (ControllerDetails details : controllers) {
+            boolean matches = roomId == null
+                    ? details.getRoomId() == null
+                    : roomId.equals(details.getRoomId());
+            if (matches) {
+                inRoom.add(details);
+            }
+        }
+        return inRoom;
+    }
 }
